WebpAnimDrawable always keeps its result drawable for a fixed 2000 ms after the first draw before the listener hears that it is finished. A screen that wants a shorter glimpse, a longer look, or a result that stays until the screen decides otherwise cannot ask for it.

Let callers choose the hold time per instance, including a hold without an end. They should also be able to change it while the result is already showing, still counted from the first draw. Negative times should be rejected. Instances that choose nothing must keep the 2000 ms.

The hold time of the result is a literal inside draw. When the current drawable is resultDrawable and endScheduled is still false, draw sets endScheduled, stores SystemClock.uptimeMillis() in startTime and schedules finishRunnable at startTime + 2000. Nothing else contributes to that moment, so a caller can set listener and learn when the hold ends, but has no say in when that is.

A caller cannot work around this cleanly. Running its own timer beside the listener would allow it to act earlier, but onFinished would still arrive 2000 ms after the first draw. A longer hold would mean treating onFinished as a signal to start waiting, which defeats its purpose. The wrapper owns both the start time and the callback, so the choice belongs here.

I make the hold time a mutable property, resultDuration, rather than a constructor parameter. The code that builds these wrappers passes two drawables and then calls stop and start, while a different part of the program handles them later in a gift animation queue. The place that knows how long a result should stay is therefore probably not the place that constructs it. A property also fits beside listener, which is already set after construction, and the existing two-argument constructor call stays valid.

A settable property raises the question of what happens when it is set while the result is already showing. Ignoring the new value would be a trap, because whether it works would depend on whether the first frame had been drawn yet. So the setter moves the end if the hold has started and has not finished. It first calls unscheduleSelf for finishRunnable, because otherwise the callback for the old end would remain queued and the listener could be told twice.

The new value counts from startTime and not from the moment of the change. The property then has one meaning, the time from the first draw to the end, regardless of when it is set. Restarting the count on each change would make repeated assignments of the same value extend the hold, which nobody would expect from a duration. The startTime field already holds the needed value, so no second timestamp is necessary.

Take a first draw at uptime 50000. The present code schedules the callback at 52000, whatever the caller wants. With the default of 2000 the new code computes the same 52000, and with resultDuration set to 5000 beforehand it computes 55000. If that 5000 is then changed to 1000 at uptime 51500, the end works out as 51000, which has already passed. The code takes the later of the end and the current time, so it asks the host for 51500 and the finish comes promptly. Clamping this way means no host is ever handed a moment that has already gone by when the request is made.

The hold without an end is the case that needs the most care. I represent it as Long.MAX_VALUE, because that is what a caller is likely to reach for anyway and because it orders correctly against every finite value. Adding it to startTime would overflow into a negative number, though, and the result would finish at once instead of never. Therefore scheduleFinish compares resultDuration with Long.MAX_VALUE - startTime before it adds anything, and returns without scheduling when the end would not fit. In the example, Long.MAX_VALUE is greater than Long.MAX_VALUE - 50000, so nothing is scheduled. The same check covers other enormous values, not only the named constant.

Leaving an unlimited hold needs no extra method. Setting any finite value runs the setter again, and 0 gives an end equal to startTime, which the clamp turns into the current time. A separate call to end the hold would duplicate that path and would need its own rules for being called before the first draw. A negative value has no sensible meaning here, so the setter rejects it with an IllegalArgumentException before the field changes, and the earlier duration stays in force.

endScheduled alone cannot tell the setter whether a hold is in progress, because it stays true after the callback has run. Without more state, changing resultDuration after onFinished would schedule a second finish. I add a finished flag that finishRunnable sets before it calls the listener. The order matters, since a listener may itself assign resultDuration from inside onFinished, and that assignment must not queue another callback. The flag is set even when listener is null, because the hold has ended in that case too.

I keep the rule that draw begins the delay at most once per instance. Resetting endScheduled so that an instance could be replayed is a different request, and it would alter how often listener is called for code that never touches the new property. The comment in draw does have to change, however, because the callback can now be scheduled more than once through the setter, even though draw still begins the delay only once. The header comment, which states a fixed 2000 ms, and the comment on finishRunnable, which says the delay is set in draw, need the same correction.

The setter assumes the thread that draws, as the other unsynchronised fields here do, so I add no locking. If the wrapper has no host callback when the duration changes, scheduleSelf has nobody to ask and no finish is queued. That is the ordinary limit of a drawable without a host, and I do not try to keep a private timer to get round it.

A test with a recording Drawable.Callback should pin down the requested times. It should check that the default asks for startTime + 2000, that a value set before the first draw replaces it, and that a change during the hold unschedules the old callback before requesting the new time. It should also cover a shortened duration that has already elapsed, an unlimited hold that requests nothing until a finite value is set, a negative value that throws, and a change made inside onFinished that schedules nothing. A controllable clock makes these checks exact.

@@ -2,7 +2,8 @@
  * Wraps an animation drawable and a result drawable and shows one of them at a time: start shows
  * the animation and stop switches to the result. The invalidate and schedule callbacks of the
  * shown drawable are forwarded to this wrapper's host. The first draw of the result drawable
- * schedules a 2000 ms delay, after which listener receives onFinished.
+ * starts a delay of resultDuration milliseconds, 2000 unless the caller sets another value, after
+ * which listener receives onFinished.
  */
 package xy.ixbero.vvlive.android.face.cache
 
@@ -22,7 +23,30 @@
     private var running: Boolean = false
     private var startTime: Long = 0
     private var endScheduled: Boolean = false
+    private var finished: Boolean = false
     var listener: FinishListener? = null
+
+    /**
+     * How long the result stays, in milliseconds from its first draw until listener receives
+     * onFinished. 0 finishes as soon as the host runs the scheduled callback, and
+     * RESULT_DURATION_UNLIMITED keeps the result until a finite value is set.
+     *
+     * A change while the result is being held moves the end. The new value still counts from the
+     * first draw, so a duration that has already elapsed finishes without further delay. After
+     * the hold has finished, a change has no effect.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var resultDuration: Long = DEFAULT_RESULT_DURATION
+        set(value) {
+            require(value >= 0) { "resultDuration must not be negative: $value" }
+            field = value
+            if (endScheduled && !finished) {
+                // Without this the callback for the old end would still reach listener.
+                unscheduleSelf(finishRunnable)
+                scheduleFinish()
+            }
+        }
 
     /**
      * State 1 shows animDrawable and state 2 shows resultDrawable; any other value leaves the
@@ -59,18 +83,33 @@
         }
     }
 
+    /**
+     * Asks the host to run finishRunnable once resultDuration has passed since startTime.
+     */
+    private fun scheduleFinish() {
+        // Covers RESULT_DURATION_UNLIMITED and any other value whose end does not fit in a Long;
+        // the sum below would wrap around to a time in the past.
+        if (resultDuration >= Long.MAX_VALUE - startTime) {
+            return
+        }
+        val endTime = startTime + resultDuration
+        // The end may have passed already when resultDuration is shortened during the hold.
+        scheduleSelf(finishRunnable, maxOf(endTime, SystemClock.uptimeMillis()))
+    }
+
     override fun getOpacity(): Int {
         return PixelFormat.TRANSPARENT
     }
 
     override fun draw(canvas: Canvas) {
         currentDrawable?.apply {
-            // endScheduled is never reset, so the finish delay is scheduled at most once per
-            // instance even though draw runs on every frame.
+            // endScheduled is never reset, so draw starts the finish delay at most once per
+            // instance even though it runs on every frame. Only a change of resultDuration
+            // schedules the end again.
             if (this == resultDrawable && !endScheduled) {
                 endScheduled = true
                 startTime = SystemClock.uptimeMillis()
-                this@WebpAnimDrawable.scheduleSelf(finishRunnable, startTime + 2000)
+                scheduleFinish()
             }
             this.draw(canvas)
         }
@@ -116,21 +155,32 @@
     }
 
     /**
-     * Runs on the host's scheduler after the delay set in draw; nothing happens when no listener
-     * is set.
+     * Runs on the host's scheduler at the time set in scheduleFinish. The hold counts as finished
+     * even when no listener is set.
      */
     private val finishRunnable = Runnable {
+        // Set before the call, so that a listener changing resultDuration schedules nothing.
+        finished = true
         listener?.onFinished(this@WebpAnimDrawable)
     }
 
     companion object {
+        /** The resultDuration, in milliseconds, of an instance on which no other value is set. */
+        const val DEFAULT_RESULT_DURATION = 2000L
 
+        /**
+         * A resultDuration without an end: onFinished is not called until a finite value is set.
+         */
+        const val RESULT_DURATION_UNLIMITED = Long.MAX_VALUE
     }
 
     override fun run() {
     }
 
     interface FinishListener {
+        /**
+         * Called when the result has been held for the resultDuration of the given wrapper.
+         */
         fun onFinished(drawable: Drawable)
     }
 
